The request-code test cannot catch what its comment claims. The callback it waits on is a field of the test, so a forced garbage collection can never reclaim it, even if the requester held it only weakly. The suite also has gaps around routing by code. Nothing checks that two pending requests reach their own callbacks, or that a code never requested answers nobody. Nothing checks that a repeated rationale result sends no second system request. These tests should fail when a callback is lost or a result reaches the wrong caller.

The test class drives the requester with one shared callback, a field that records every call as a string in `answers`. The test that names the request code 1000 calls `checkPermissions` and then `System.gc()`. Only after that does it deliver the result. Its comment says the collection checks that the pending callback stays reachable while waiting.

That check has no force. The callback is a final field of the test instance, and the runner holds that instance for the whole test method. So the callback is strongly reachable from the test itself, whatever the requester does with it. If the requester kept only a weak reference, the callback would survive the collection all the same, and the test would still pass. The assertion cannot fail for the reason the comment gives.

Take the code-1000 case. Today the result for 1000 with CAMERA granted yields `answers` equal to the one-element list "granted 1000". It does so whether the requester holds the callback strongly or weakly, because the test pins it. What I want is a callback that only the requester holds. Then a requester that lets go of it would leave `answers` empty and the comparison against "granted 1000" would fail.

To get that, the callback has to be created where the test does not keep it. I turn the anonymous class into a method, `recordingInto`, that returns a recording callback writing into a given list. The `callback` field becomes `recordingInto(answers)`, so every existing test keeps the same callback and the same strings. `answers` is declared before `callback`, so the list exists when the initializer runs, and `recordingInto` reads no other field.

The code-1000 test then goes through a small helper, `startRequest`. The helper builds the callback inside its own frame and passes it straight to `checkPermissions`. Once it returns, nothing in the test refers to that callback. The anonymous class still holds the test instance and the list, but nothing points back at the callback. `answers` stays reachable through the test, so a callback that does survive still has somewhere to write.

I considered keeping a weak reference to the callback in the test and asserting on it after the collection. That proves nothing more than the answer arriving, and it adds a moving part. The delivered answer is what a caller cares about. Collection is never guaranteed, so a passing run does not prove the requester holds the callback strongly. A weak hold will, however, usually show up as a failure.

The same helper opens the gaps I noticed while reading the class. Every test uses one callback and one code at a time, so nothing shows that results are matched by code rather than by order. The header says pending requests are finished by their code, which probably means the requester keeps them keyed by code. A test should check that.

The new routing test starts CAMERA under code 8 and AUDIO under code 9, each with its own list. It answers 9 first, as granted: the AUDIO list holds "granted 9" and the CAMERA list stays empty. Then it answers 8 with CAMERA denied. The CAMERA list holds "denied [" plus the CAMERA permission plus "]", and the AUDIO list is unchanged. If the requester kept only the latest request, or answered in order, one of those four comparisons would fail.

The second new test covers a code with no pending request. It starts code 10 and remembers the system request Robolectric recorded. Then it sends both a result and a positive rationale result for code 11. `answers` must stay empty, and the last requested permission must be the same object as before, checked with `assertSame`. Code 10 must still be pending afterwards, so its granted result yields "granted 10". That last step matters because a sloppy lookup might take whatever request is pending, or drop everything on an unknown code.

The rationale test gets the same sharpening. Its comment says a repeated `positiveRationaleResult` for the answered code 4 adds no callback. It only counts answers, though, so a requester that sent a second system request for a finished code would pass. I keep the `PermissionsRequest` returned after the first rationale result and also check its `requestCode` is 4, not only its permissions. After the repeat I assert the last requested permission is still that same object. As far as I know, Robolectric's shadow activity stores the last request in a field and returns it unchanged until the next `requestPermissions` call, so identity is the right comparison. The comment on the repeat grows to mention that no new system request is sent.

This adds `assertSame` to the static imports; nothing else is needed, since `ArrayList`, `List` and `ShadowActivity` are already imported. The header comment gains a sentence. It says several requests may be pending at once, each answered through its own callback, and a code with no pending request answers nobody. The recording description moves onto the method, noting that whoever keeps the returned callback is its only holder.

No existing assertion is dropped or loosened. The strings the callback records are unchanged. The rationale test compares its answers as before, and the cancelled-request and system-request tests are untouched. The code-1000 test still asserts exactly "granted 1000"; only where its callback lives changes, and its comment now says why. The new tests use codes 8 through 11, which no other test uses. Each test builds its own activity and requester anyway, so nothing leaks between them.

@@ -3,13 +3,16 @@
  * set per test, and records every callback as a string in answers. checkPermissions answers at
  * once when all permissions are granted, asks for a rationale first when one should be shown, and
  * otherwise sends a system request. onRequestPermissionsResult and positiveRationaleResult then
- * finish a pending request by its code, and that code gets no further answer.
+ * finish a pending request by its code, and that code gets no further answer. Several requests may
+ * be pending at once, each answered only through its own callback, and a code with no pending
+ * request answers nobody.
  */
 package com.evvivo.common.permission.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,23 +39,28 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final PermissionRequester requester = new PermissionRequester();
     private final List<String> answers = new ArrayList<>();
+    private final PermissionManager.PermissionManagerCallback callback = recordingInto(answers);
+
     /**
-     * Each callback appends one line with its method, code and permissions, so an extra or missing
-     * call changes the compared list.
+     * Returns a callback that appends one line per call to the given list, with its method, code
+     * and permissions, so an extra or missing call changes the compared list. Only whoever keeps
+     * the returned callback holds it.
      */
-    private final PermissionManager.PermissionManagerCallback callback = new PermissionManager.PermissionManagerCallback() {
-        public void permissionsGranted(int requestCode) {
-            answers.add("granted " + requestCode);
-        }
+    private PermissionManager.PermissionManagerCallback recordingInto(final List<String> into) {
+        return new PermissionManager.PermissionManagerCallback() {
+            public void permissionsGranted(int requestCode) {
+                into.add("granted " + requestCode);
+            }
 
-        public void permissionsDenied(String[] permissions) {
-            answers.add("denied " + Arrays.toString(permissions));
-        }
+            public void permissionsDenied(String[] permissions) {
+                into.add("denied " + Arrays.toString(permissions));
+            }
 
-        public void showPermissionRationale(int requestCode, String[] permissions) {
-            answers.add("rationale " + requestCode + " " + Arrays.toString(permissions));
-        }
-    };
+            public void showPermissionRationale(int requestCode, String[] permissions) {
+                into.add("rationale " + requestCode + " " + Arrays.toString(permissions));
+            }
+        };
+    }
 
     @Test
     public void grantedPermissionsAnswerAtOnce() {
@@ -75,12 +83,16 @@
         // positiveRationaleResult takes no activity, so the requester uses the one from
         // checkPermissions to send the request for code 4.
         requester.positiveRationaleResult(4, new String[] { CAMERA });
-        assertArrayEquals(new String[] { CAMERA }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestCode);
+        assertArrayEquals(new String[] { CAMERA }, request.requestedPermissions);
         requester.onRequestPermissionsResult(4, new String[] { CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals("granted 4", answers.get(1));
-        // Code 4 was already answered, so a repeated rationale result adds no callback.
+        // Code 4 was already answered, so a repeated rationale result adds no callback and sends no
+        // new system request.
         requester.positiveRationaleResult(4, new String[] { CAMERA });
         assertEquals(2, answers.size());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -103,6 +115,40 @@
     }
 
     @Test
+    public void pendingRequestsAreAnsweredEachThroughItsOwnCallback() {
+        final List<String> cameraAnswers = new ArrayList<>();
+        final List<String> audioAnswers = new ArrayList<>();
+        requester.checkPermissions(activity, new String[] { CAMERA }, 8, recordingInto(cameraAnswers));
+        requester.checkPermissions(activity, new String[] { AUDIO }, 9, recordingInto(audioAnswers));
+
+        // The later request is answered first; code 8 stays pending meanwhile.
+        requester.onRequestPermissionsResult(9, new String[] { AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(List.of(), cameraAnswers);
+        assertEquals(List.of("granted 9"), audioAnswers);
+
+        requester.onRequestPermissionsResult(8, new String[] { CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(List.of("denied [" + CAMERA + "]"), cameraAnswers);
+        assertEquals(List.of("granted 9"), audioAnswers);
+    }
+
+    @Test
+    public void aCodeWithNoPendingRequestAnswersNobody() {
+        requester.checkPermissions(activity, new String[] { CAMERA }, 10, callback);
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Code 11 was never requested: neither a result nor a rationale result for it reaches the
+        // callback of code 10 or sends another system request.
+        requester.onRequestPermissionsResult(11, new String[] { CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        requester.positiveRationaleResult(11, new String[] { CAMERA });
+        assertEquals(List.of(), answers);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        // Code 10 is still pending and is answered as usual.
+        requester.onRequestPermissionsResult(10, new String[] { CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(List.of("granted 10"), answers);
+    }
+
+    @Test
     public void aCancelledRequestIsDenied() {
         requester.checkPermissions(activity, new String[] { CAMERA }, 6, callback);
         // Empty result arrays, as Android sends for a cancelled request, count as a denial of the
@@ -115,11 +161,18 @@
 
     @Test
     public void aRequestStaysPendingWhateverItsCode() {
-        requester.checkPermissions(activity, new String[] { CAMERA }, 1000, callback);
-        // A forced collection between request and result checks that the pending callback stays
-        // reachable while waiting; code 1000 must match like any other.
+        // The callback is created inside startRequest and kept nowhere in this test, so only the
+        // requester holds it while the request waits. A forced collection between request and
+        // result then checks that the pending callback stays reachable; code 1000 must match like
+        // any other.
+        startRequest(1000);
         System.gc();
         requester.onRequestPermissionsResult(1000, new String[] { CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(List.of("granted 1000"), answers);
     }
+
+    /** Sends a CAMERA request for the code with a fresh callback that records into answers. */
+    private void startRequest(int requestCode) {
+        requester.checkPermissions(activity, new String[] { CAMERA }, requestCode, recordingInto(answers));
+    }
 }
